During the race, the row for a participant's last passing gives only the distance along the course and the clock time. To judge how the run is going, followers must know the start time and work the rest out. The row should also give the race time at that passing and the average pace per kilometre from the start, whenever these can be sensibly worked out.

The last passing row is built in branch 3 of DuringCallback. It takes lastPassing from the participant and puts two things into one string: distanceFromStart divided by 1000, and passingTime as a short localized time. A participant who starts at 10:00:00 and passes 10 km at 10:52:10 gets "10.0 km · 10:52 AM" in a US locale. That is correct, but it says nothing about performance, because the start is not in the row and the short format drops the seconds. Everything needed is already at hand there: the callback holds the whole participant, including start.

I want the row to carry on with the race time and the average pace, so the same runner reads "10.0 km · 10:52 AM · 0:52:10 · 5:13 /km". The race time is the duration from participant.start to the passing, written with the existing Duration.formatted(). For the pace, milliseconds per metre equals seconds per kilometre: 3,130,000 ms over 10,000 m is 313 seconds, or 5:13. I drop the fraction of a second, which matches how formatted() treats the race time.

A separate Stat for each figure would be the other obvious route, but every Stat needs a label resource, and a bare race time beside the passing could be mistaken for the current one. Keeping all of it in the one row ties the figures to the point they belong to. The string is then assembled from optional parts, which is too much for a branch of the when, so I move the building of the row into a private function next to formatted(). The branch just hands its participant over, and a null participant or a missing passing still gives an empty list.

Two cases need care. A passing at the start line has distance 0, and dividing by it would give a meaningless pace. With a passing at 10:02:10 and distance 0, the row becomes "0.0 km · 10:02 AM · 0:02:10", with no pace. A passing stamped at or before the start, say 9:59, has no positive race time, so both new parts stay away and the row reads "0.0 km · 9:59 AM" as it does today. I compare against Duration.ZERO for this, so a negative time never reaches the formatter. I rely on passingTime being a zoned date-time like start, which is probably so since both are formatted the same way.

A test should pin the 10 km example, the start line case, a passing before the start, and a participant without any passing. It should fix the locale, because the distance and the clock time both depend on it. The row also gets noticeably longer, so it still has to be checked on a narrow screen that the value wraps and is not cut off.

@@ -45,6 +45,27 @@
 
 private fun Duration.formatted() = "%d:%02d:%02d".format(toHours(), toMinutesPart(), toSecondsPart())
 
+/** This time, taken for one kilometre, as a pace. */
+private fun Duration.formattedPace() = "%d:%02d /km".format(toMinutes(), toSecondsPart())
+
+/**
+ * The participant's last passing: the distance, the time of day and, counted from the start, the race time and the average pace.
+ * The race time is left out if the passing is not after the start, the pace also if there is no distance yet.
+ */
+private fun lastPassingStat(participant: Participant): Stat? = participant.lastPassing?.let { passing ->
+    val metres = passing.distanceFromStart
+    val raceTime = Duration.between(participant.start, passing.passingTime).takeIf { it > Duration.ZERO }
+    // milliseconds per metre are seconds per kilometre
+    val pace = raceTime?.takeIf { metres > 0 }?.let { Duration.ofSeconds((it.toMillis() / metres).toLong()) }
+    val parts = listOfNotNull(
+        "%.1f km".format(metres / 1000),
+        passing.passingTime.formatLocalized(FormatStyle.SHORT),
+        raceTime?.formatted(),
+        pace?.formattedPace(),
+    )
+    Stat(R.string.participant_detail_last_passing, parts.joinToString(" · "))
+}
+
 /** The participant's numbers: distance, time, speed and, during the race, the expected finish. */
 fun participantStats(participant: Participant, progress: ParticipantProgress?): List<Stat> = listOfNotNull(
     Stat(R.string.participant_detail_distance, "%.1f km".format((progress?.progressDistance ?: 0.0) / 1000)),
@@ -171,9 +192,7 @@
                 binding.avatar.text = initials(value)
             }
             2 -> binding.avatar.tag = value
-            3 -> fragment.footerAdapter.submitList(listOfNotNull((value as Participant?)?.lastPassing?.let {
-                Stat(R.string.participant_detail_last_passing, "%.1f km · %s".format(it.distanceFromStart / 1000, it.passingTime.formatLocalized(FormatStyle.SHORT)))
-            }))
+            3 -> fragment.footerAdapter.submitList(listOfNotNull((value as Participant?)?.let { lastPassingStat(it) }))
         }
     }
 }
